Paged lists only ask for their next page once the user has scrolled all the way to the bottom and the list cannot move any further. On a fast fling the user hits the end, sees the loading footer and waits. Some screens should be able to start the next page a little earlier, while a few items are still left below the last visible one.

Screens that keep today's behaviour should see no difference. The earlier start should work for linear, grid and staggered layouts. A page that arrives inside that window should lead on to the next one without another scroll.

Apart from a call to refresh with isRefresh false, the presenter's only trigger for a follow-up page is the scroll listener set up in initView. Every onScrolled with a downward dy checks hasMore and loading, then asks view.canScrollVertically(1). Only when the list cannot scroll further down does it call fetch(false, false). That means the request starts exactly when the user has run out of content. The network round trip then happens while the user looks at the footer that setFooterState(0) turns on. For a feed this is the most visible wait in the whole screen, and the class already knows more than enough to start earlier.

What I want is an option a screen can set: the number of items that may still lie below the last visible one when the next page is asked for. The default must be zero, and zero must mean exactly what happens now. RequestListFragment builds the presenter, calls initView, setInitialPage and start. It never knows about such a threshold. So without a call from a screen, the condition in the listener has to reduce to the present canScrollVertically test and nothing else.

I considered folding the threshold into canScrollVertically by comparing pixels, for example through computeVerticalScrollRange and the offset. Items differ in height, and a screen thinks in items, like "five rows before the end", not in pixels. Counting items needs the last visible adapter position. RecyclerView itself does not offer that; the layout manager does. The file sets the layout manager from contract.createLayoutManager() and does not know its type. So I will ask LinearLayoutManager for findLastVisibleItemPosition, which also covers GridLayoutManager because that extends it. For StaggeredGridLayoutManager I will take the largest of findLastVisibleItemPositions(null), one value per span. Any other manager yields RecyclerView.NO_POSITION, and then only the old end-of-list rule applies. Both classes come from the same support RecyclerView library the file already imports, so the new imports are just those two.

The test itself goes into one private helper. It is true when the list cannot scroll down any more, which is the current rule, kept first so the threshold only ever widens the window. Otherwise, with a positive threshold and a known last position, it is true when getItemCount() minus one minus that position is at most the threshold. The listener keeps its dy > 0, hasMore and !loading guards and calls the helper in place of the bare canScrollVertically. I will reword its comment, which today says the end is reached only when the list cannot scroll further.

Here is an example with a page of 20 items, positions 0 to 19, and the last visible row at position 14. Today nothing happens on that scroll, because canScrollVertically(1) is still true. With a threshold of 5, 20 − 1 − 14 is 5, which is not more than 5, so fetch(false, false) runs, page goes up by one and the footer state becomes 0. With the default threshold of 0, the helper returns false before it counts anything, exactly as now.

The adapter is probably a LoadMoreAdapter whose item count includes the footer row. That would make the count one larger than the data and the window one item narrower than the number suggests. I am fine with that. The threshold is a tuning value, and the footer is part of what the user scrolls towards. I will say in the setter's comment that the count is of adapter items below the last visible one, so nobody reads it as rows of data.

Setting a threshold also opens a gap the end-of-list rule never had. A page can arrive while the last visible item is already within the window. The list may still be able to scroll, so nothing triggers until the user scrolls down again. If the new page is short, the user may not be able to scroll at all and simply waits. The natural moment to look again is when the screen reports that more pages follow, which goes through onVisibilityChanged, directly or via onPageChanged. At that point onResponse has already cleared loading, since it does so before super.onResponse hands the result on. The adapter may not have laid out the new rows yet, though. So I will post the check to the RecyclerView rather than run it inline. By the time it runs, the layout manager reports positions for the new content.

That posted check only happens when visible is true and the threshold is positive. With the default of zero, onVisibilityChanged does just what it does now: set hasMore and the footer state. Inside the runnable I check hasMore and loading again, because a refresh or release() can land between the post and its execution. release() sets hasMore to false, so a dying screen never starts a page this way. A refresh sets loading to true as soon as its request is queued, so the posted check stands back.

Could this chain pages without end? Each pass through the check fires at most one fetch. The next check comes only after that page's response reports more pages. So the presenter walks forward page by page until the last visible item is more than the threshold away from the end, or until a page reports itself as the last. That is the behaviour a user would expect from a window that is meant to stay ahead of them. It also fixes, for screens that opt in, a short first page that cannot fill the screen and so never scrolls.

Errors stay as they are. A failed follow-up page still goes through onErrorResponse, which decrements page and sets the footer to 2. The next downward scroll that meets the widened window asks again. I do not add a retry from the posted check after an error, because onVisibilityChanged is not what an error leads to.

The setter clamps negative values to zero with Math.max. A negative number has no sensible meaning, and zero is the documented default. I will place it beside setInitialPage, since both are set up by a screen before or right after start. It can be called at any time, because the listener reads the field on every scroll. No existing method changes its signature, and refreshLayout, getListPosition, setListPosition and the rest keep their behaviour.

The class comment currently says the next page comes "when the list is scrolled to its end". I will widen it to mention the threshold. onVisibilityChanged's comment will note that, with a threshold set, it may start the next page when the list already sits inside the window.

A test should pin down several things. With no threshold set, a scroll that leaves the list able to scroll down never calls requestPage(false). With a threshold of 5 and 20 items, a last visible position of 14 triggers one follow-up page and 13 does not. A staggered layout uses the largest span position. A negative threshold behaves like zero. After onPageChanged(20, 20) with a threshold set and the last item in view, exactly one further page is requested, and none is requested after release().

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -16,7 +18,8 @@
 /**
  * Loads a paged list for a RequestListFragment: the RecyclerView (android.R.id.list) with the
  * screen's adapter and layout manager, pull-to-refresh (R.id.refresh_layout, when the layout has
- * one), and the next page when the list is scrolled to its end while more pages are announced.
+ * one), and the next page when the list is scrolled to its end (or, with a load-more threshold,
+ * to within that many items of it) while more pages are announced.
  *
  * Pages are numbered from 1: a refresh asks for page 1, each follow-up page for one more. The
  * screen reads the number through getListPosition in its requestPage, and tells whether more pages
@@ -34,6 +37,8 @@
     private boolean loading;
     private boolean loadingMore;
     private boolean firstPageDue;
+    // items that may still lie below the last visible one when the next page is asked for
+    private int loadMoreThreshold;
 
     public ListPresenter(FragmentActivity activity, View contentView, PageListContract<T> contract) {
         super(activity, contentView, contract);
@@ -50,8 +55,9 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // The end of the list is reached when it cannot scroll further down.
-                    if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    // The next page is due at the end of the list, or within loadMoreThreshold
+                    // items of it.
+                    if (dy > 0 && hasMore && !loading && reachedLoadMorePoint(view)) {
                         fetch(false, false);
                     }
                 }
@@ -72,6 +78,56 @@
      */
     public void setInitialPage(int page) {
         setLoaderId(page);
+    }
+
+    /**
+     * Asks for the next page once at most this many adapter items lie below the last visible one,
+     * instead of only when the list cannot scroll any further. 0 (the default) keeps the latter;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether the list has been scrolled far enough for the next page: to its end, or within
+     * loadMoreThreshold items of it when a threshold is set.
+     */
+    private boolean reachedLoadMorePoint(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int last = findLastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - last <= loadMoreThreshold;
+    }
+
+    /**
+     * The adapter position of the last visible item, or NO_POSITION for an unknown layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,11 +215,23 @@
     }
 
     /**
-     * Whether more pages follow the last one loaded.
+     * Whether more pages follow the last one loaded. With a load-more threshold set, the next page
+     * is asked for at once when the list already lies within the threshold of its end.
      */
     public void onVisibilityChanged(boolean visible) {
         hasMore = visible;
         setFooterState(visible ? 2 : 1);
+        if (visible && loadMoreThreshold > 0 && recyclerView != null) {
+            // posted, so that the new page has been laid out before the positions are read
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !loading && reachedLoadMorePoint(recyclerView)) {
+                        fetch(false, false);
+                    }
+                }
+            });
+        }
     }
 
     /**
